The quiz keeps its whole state in on-screen text, and the screen always starts at question 1 with "Điểm: 0/11". If Android recreates the screen partway through, for instance on rotation or after reclaiming the app in the background, the pupil loses the position and every point earned. The quiz should resume where it was: same question, score and chosen option, and the explanation still open if the answer was already checked. A question that has been scored must not become answerable again. A fresh start, the final score text and the ad between questions 2 and 3 should behave as today.

The quiz has no memory outside its views. onCreate writes "Điểm: 0/11" into diemdatduoc and finishes by calling noidungcau1(), and it does both whatever savedInstanceState contains. That is right for a first launch and wrong for a recreated screen, because the pupil is sent back to the beginning without having asked for it.

The score and the position exist only as text. The check button reads diemdatduoc, compares it with each whole string from "Điểm: 0/11" to "Điểm: 10/11", and writes the next one. The next button does the same with cauhoi and its "Câu n" label. A plain TextView does not save its text by default, so unless the layout asks for that, the values disappear with the old views. Even if the layout did ask, button visibility and the highlighted background would still be lost.

Take a pupil on question 5 with "Điểm: 3/11" who taps an option whose marker is "dung" and checks it. The chain writes "Điểm: 4/11" and the explanation opens. If the device is then rotated and the activity is recreated, the present code shows question 1 and "Điểm: 0/11". With the new code the saved values are question 5, score 4, the tapped option and a checked flag, so the same question returns with "Điểm: 4/11", the highlight, the explanation and the next button.

Whether rotation really recreates this screen depends on the manifest, where the orientation may be locked; that still has to be checked. The need does not rest on rotation alone, though. Android can also destroy a background activity and later rebuild it from its saved bundle, and the present onCreate handles that just as badly.

The smallest fix would be to put the two label strings in the bundle and set them again. I decide against it because a label is not enough to rebuild the question: something must still turn "Câu 5" into the call that fills in text, markers and explanation, and the existing chain only maps a label to the question after it. Restoring would need a second chain of string comparisons beside the first.

So I hold the state as four plain fields: cauhientai for the question number, sodiem for the score, luachon for the tapped option and dakiemtra for whether the answer has been checked. The labels become displays of those values. One method, hiencau, maps a number to its loader, and both the next button and onCreate use it, so resuming follows the same route as normal progress.

This also makes the scoring chain unnecessary. A "dung" marker adds one to sodiem and hiendiem rewrites the label from it. The text keeps its exact form, so 3 still becomes "Điểm: 4/11". That matters because the label's text is what goes to Diemlop6 under the "name" extra, and that screen may well depend on the format.

The step with the interstitial needs the most care. When an ad is ready at question 2, the next button only shows it, and question 3 is loaded later by the ad's own callbacks. The "Câu 2" label therefore stays on the covered screen while the ad is up. If I saved the position from that label, a screen recreated behind the ad would return to question 2, unanswered, with its point already counted, and the pupil could earn that point again.

I avoid this by moving cauhientai on before deciding whether to show the ad. On leaving question 2 the field is already 3 when show is called. An activity that survives gets question 3 from the callback as it does now, and a recreated one reads 3 from the bundle and loads question 3 itself. A late callback on the old instance writes only to that instance's views, so it cannot disturb the new one.

luachon and dakiemtra have to be cleared in the same place, before the position moves. Otherwise the option chosen on question 2 would be restored against question 3 and its marker could be scored there. The next button already empties anlatrue and resets the four backgrounds, so the two fields simply join that reset.

To restore the selection I run the matching option's own listener through callOnClick. It copies the marker into anlatrue and sets the highlight, which are exactly the two things to bring back, and unlike performClick it plays no click sound. It has to happen after hiencau, because the loader is what fills in the markers the listener reads.

For a checked answer I must not replay the check listener, since that would add a second point. onCreate instead sets the resulting visibility directly: explanation and next button shown, check button hidden. If the answer was not checked, the restored option is still selected and the check button can score it once. If nothing was tapped, luachon is -1 and no listener runs.

A fresh start should look as it does now. Lop6 opens this screen with a plain Intent, so savedInstanceState is null on that path and the defaults apply: question 1, score 0, nothing tapped, nothing checked. Question 11 still leads to the score screen, because the next button only advances while cauhientai is below SO_CAU. The up arrow finishes the activity, so leaving that way still abandons the progress, and I only correct the comment that says where the progress is held.

A test should recreate the activity in three states: an option tapped but not checked, an answer checked, and the interstitial showing after question 2. The first should come back selected and score once when checked. The second should keep its score with the check button hidden. The third should land on question 3 with the score unchanged. A straight run with every answer right should still hand over "Điểm: 11/11".

@@ -1,10 +1,11 @@
 /*
- * Runs an eleven-question multiple-choice quiz on one screen, keeping all quiz state in the text
- * of its views rather than in separate fields. Each noidungcau method loads one question: it sets
+ * Runs an eleven-question multiple-choice quiz on one screen. The quiz state is held in fields and
+ * saved with the activity, so a recreated screen resumes where it was. Each noidungcau method
+ * loads one question: it sets
  * the question label, the question text, a "dung" or "sai" marker for each of the four options and
  * an explanation. Tapping an option copies its marker into anlatrue. The check button compares
- * that marker with "dung" and raises the score label by one, and the next button reads the
- * question label to pick the next loader. Between questions 2 and 3 a preloaded interstitial ad
+ * that marker with "dung" and raises the score by one, and the next button moves the question
+ * number on and loads that question. Between questions 2 and 3 a preloaded interstitial ad
  * may appear, and its callbacks load question 3; after question 11 the score string goes to
  * Diemlop6 and the activity finishes.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Every view field is bound in onCreate before any click can reach a listener, so the listeners
- * use them directly; the quiz position lives in cauhoi's text and the score in diemdatduoc's text.
+ * use them directly; the quiz position lives in cauhientai and the score in sodiem, and the labels
+ * only display them.
  */
 public class Lop6Bai6 extends AppCompatActivity {
 
@@ -49,9 +51,8 @@
      */
     TextView traloia,traloib,traloic,traloid;
     /**
-     * diemdatduoc's text is the score itself, in the exact form "Điểm: n/11"; the check button
-     * only matches whole strings, so any change to that format stops scoring. cauhoi's text "Câu
-     * n" is the key the next button dispatches on.
+     * diemdatduoc shows sodiem in the form "Điểm: n/11", and that text is what Diemlop6 receives
+     * at the end. cauhoi shows the label "Câu n" of the question on screen.
      */
     TextView noidung,cauhoi,diemdatduoc;
     TextView noidungcauhoi;
@@ -70,6 +71,21 @@
      * which case the next button loads question 3 directly.
      */
     private InterstitialAd mInterstitialAd;
+    private static final int SO_CAU = 11;
+    private static final String KHOA_CAU = "cauhientai";
+    private static final String KHOA_DIEM = "sodiem";
+    private static final String KHOA_LUA_CHON = "luachon";
+    private static final String KHOA_DA_KIEM_TRA = "dakiemtra";
+    /**
+     * Number of the current question; it is already 3 while the interstitial covers question 2.
+     */
+    private int cauhientai = 1;
+    private int sodiem = 0;
+    /**
+     * Option last tapped, 0 to 3 for A to D, or -1 when none has been tapped.
+     */
+    private int luachon = -1;
+    private boolean dakiemtra = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +121,14 @@
         noidung.setText(noidung1);
         cauhoi=findViewById(R.id.cauhoi);
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // This starting text must equal the first string the check button's chain tests, or the
-        // first correct answer would not be counted.
-        diemdatduoc.setText("Điểm: 0/11");
+        // A recreated activity takes its progress back before any of it is shown.
+        if (savedInstanceState != null) {
+            cauhientai = savedInstanceState.getInt(KHOA_CAU, 1);
+            sodiem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            luachon = savedInstanceState.getInt(KHOA_LUA_CHON, -1);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+        }
+        hiendiem();
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
         dapanb=findViewById(R.id.dapanb);
@@ -128,44 +149,11 @@
             public void onClick(View view) {
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Example: at "Điểm: 3/11" with anlatrue "dung", the fourth branch matches and
-                // writes "Điểm: 4/11". At "Điểm: 11/11" no branch matches and the score stays put;
-                // a "sai" or empty marker skips the chain entirely.
+                dakiemtra = true;
+                // A "sai" or empty marker leaves the score as it is.
                 if (anlatrue.getText().toString().equals("dung")){
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/11")){
-                        diemdatduoc.setText("Điểm: 1/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/11")){
-                        diemdatduoc.setText("Điểm: 2/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/11")){
-                        diemdatduoc.setText("Điểm: 3/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/11")){
-                        diemdatduoc.setText("Điểm: 4/11");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/11")){
-                        diemdatduoc.setText("Điểm: 5/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/11")){
-                        diemdatduoc.setText("Điểm: 6/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/11")){
-                        diemdatduoc.setText("Điểm: 7/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/11")){
-                        diemdatduoc.setText("Điểm: 8/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/11")){
-                        diemdatduoc.setText("Điểm: 9/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/11")){
-                        diemdatduoc.setText("Điểm: 10/11");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/11")){
-                        diemdatduoc.setText("Điểm: 11/11");
-                    }
+                    sodiem++;
+                    hiendiem();
                 }
                 // With the check button gone, a correct answer cannot be counted twice; the next
                 // button brings it back.
@@ -177,8 +165,8 @@
         giaithich=findViewById(R.id.giaithich);
 
         cauhoitieptheo=findViewById(R.id.cauhoitieptheo);
-        // Puts the screen back in its unanswered state first, then dispatches on the current
-        // question label to load the following question.
+        // Puts the screen back in its unanswered state first, then moves on to the following
+        // question.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,44 +185,22 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                if (cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2")){
+                luachon = -1;
+                dakiemtra = false;
+                if (cauhientai < SO_CAU){
+                    // The number moves on before an ad can show, so an activity recreated behind
+                    // the ad resumes at question 3 and not at question 2, already scored.
+                    cauhientai++;
                     // Only the step from question 2 to 3 can show the interstitial; in that case
                     // question 3 is loaded by the ad's dismiss or show-failure callback rather
                     // than here, so it is loaded once.
-                    if (mInterstitialAd != null) {
+                    if (cauhientai == 3 && mInterstitialAd != null) {
                         mInterstitialAd.show(Lop6Bai6.this);
                     } else {
-                        noidungcau3();
+                        hiencau(cauhientai);
                     }
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11")){
+                else {
                     // The final score text, e.g. "Điểm: 7/11", goes to Diemlop6 under the extra
                     // key "name"; finish() takes the quiz off the back stack so back does not
                     // reopen a completed quiz.
@@ -254,6 +220,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon = 0;
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -264,6 +231,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon = 1;
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -275,6 +243,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon = 2;
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -286,6 +255,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon = 3;
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -294,13 +264,59 @@
             }
         });
 
-        // Question 1 is loaded only after giaithich is bound, because the loader writes its
+        // The question is loaded only after giaithich is bound, because the loader writes its
         // explanation; hiding the explanation and next button afterwards leaves the check button
         // as the only way forward.
-        noidungcau1();
+        hiencau(cauhientai);
         giaithich.setVisibility(View.INVISIBLE);
 
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The option's own listener brings back both its marker and its highlight.
+        if (luachon >= 0) {
+            Button[] dapan = {dapana, dapanb, dapanc, dapand};
+            dapan[luachon].callOnClick();
+        }
+        // A checked answer is only shown again, never scored again.
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_CAU, cauhientai);
+        outState.putInt(KHOA_DIEM, sodiem);
+        outState.putInt(KHOA_LUA_CHON, luachon);
+        outState.putBoolean(KHOA_DA_KIEM_TRA, dakiemtra);
+    }
+
+    /**
+     * Writes the score into its label.
+     */
+    private void hiendiem() {
+        diemdatduoc.setText("Điểm: " + sodiem + "/" + SO_CAU);
+    }
+
+    /**
+     * Loads the question with the given number, from 1 to SO_CAU.
+     */
+    private void hiencau(int cau) {
+        switch (cau) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+        }
     }
 
     /**
@@ -630,7 +646,7 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             // Up navigation explicitly starts Lop6 and finishes this activity, dropping the
-            // progress held in the views.
+            // quiz progress for good.
             case android.R.id.home:
                 Intent intent= new Intent(Lop6Bai6.this, Lop6.class);
                 startActivity(intent);
